The logout test only covers the path where the driver confirms the logout dialog. Nothing checks the opposite case: a driver who opens "退出登录" in the drawer and then backs out of the confirmation must stay signed in. If cancelling the dialog ever started the login screen, finished the main screen or wiped the stored session, a driver could be logged out by accident and no test would notice. Please add coverage for a cancelled confirmation. It should show that the driver stays on the main screen with the same session still stored.

The existing test stores a session and a remembered account, opens `MainActivity`, taps the drawer row "退出登录" and takes the latest dialog from `ShadowDialog`. It then clicks its positive button and checks three things: `LoginActivity` is the next started activity, the main screen is finishing, and `PersistentUtil.getTransitData` returns null. A second half confirms that a fresh `SplashActivity` also lands on login. Everything in it covers the confirmed branch. The comment above the dialog lookup even says the row "only opens a confirmation dialog". That claim is never checked, because no test dismisses the dialog any other way.

The gap matters because the dialog is the only guard against an accidental logout. If the cancel or dismiss handling ever shared code with the positive action, clearing transit data in an `onDismiss` for example, the current test would still pass. So I want a second case that opens the same dialog, cancels it, and shows the driver is untouched.

To cancel, I use `confirm.cancel()` rather than clicking a negative button. `Dialog.cancel()` is plain platform API. It stands for the back key or a tap outside, which is the most common way a driver backs out. I do not have to rely on a view id the test has never touched. After cancelling, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The cancel notification is posted as a message, so any cancel listener in the app gets to run before the assertions. Skipping that step could make the test pass only because the listener never ran.

The assertions are the mirror image of the confirmed case. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. `PersistentUtil.getTransitData(main)` is not null and carries the same `getDriverId()` as the session that was stored. The null check on started activities is sound here for a reason. In the confirmed test the first activity the main screen starts after setup is `LoginActivity`, so setup itself starts nothing that would sit in the queue ahead of it. Comparing the driver id guards against the session being replaced rather than kept. A null check alone would miss that.

Both tests need the same preparation. The server's `versionCode` is set to 1 so the update dialog stays away and the latest dialog is the logout confirmation. A session comes from `TestSupport.session("13800000001", "111111")`, and an `AccountData` with the same phone, password and driver id is saved through `PersistentUtil.saveAccount`. Copying twelve lines of setup into the new test would invite the two copies to drift. So I move that block into a private static helper that returns the stored session, and the existing test calls it. The existing test never used `session` except to fill the account's driver id. Its assertions and the splash half stay exactly as they are, so no check is loosened. The comments that explain the `versionCode` and the driver id move into the helper with the code they describe.

I considered also starting `SplashActivity` in the cancelled case and asserting it goes to `MainActivity`. The header comment implies that a stored session skips login. But which screen the splash opens with a live session is not pinned anywhere in this test, and guessing it would make the new case depend on more than the dialog. The stored session with the right driver id already shows that a later start has what it needs.

For example, take the session for "13800000001" with its driver id. Today only the confirmed path runs: after the positive click, the transit data is null and the next activity is `LoginActivity`. With the new case, the cancelled path leaves transit data whose driver id equals `session.getDriverId()`, no next started activity, and `isFinishing()` false. If someone moved the logout into a dismiss listener, the cancelled test would fail on the `assertNotNull` while the confirmed test still passed. That is exactly the regression I want caught.

Each test builds its own server and stores its own session and account through the helper. Because the Robolectric runner gives each test method a fresh application, nothing from the confirmed test leaks into the cancelled one. Each test also tears its controller down with `pause().stop().destroy()`.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically beside the existing ones. I also extend the header comment to describe the cancelled case, and widen the class Javadoc so it no longer reads as covering only a confirmed logout.

@@ -3,7 +3,8 @@
  * confirmation, the main screen opens LoginActivity, finishes, and clears the stored session. A
  * later start through SplashActivity also lands on the login screen. A session and a remembered
  * account are both stored first, so the second half shows that the saved account by itself does
- * not skip login.
+ * not skip login. Cancelling the confirmation instead leaves the driver signed in: nothing is
+ * started, the main screen stays open, and the stored session still belongs to the same driver.
  */
 package cn.dorbetra.wts.ui.activity;
 
@@ -29,28 +30,19 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from the main screen's drawer. */
+/** Log out from the main screen's drawer, both confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void confirmedLogoutOpensLoginAndNextStartToo() throws Exception {
-        WtsServer server = TestSupport.server();
-        // versionCode 1 on the server keeps the update dialog from appearing, so the latest dialog
-        // is the logout confirmation.
-        server.data().getJSONObject("version").put("versionCode", 1);
-        TransitData session = TestSupport.session("13800000001", "111111");
-        AccountData account = new AccountData();
-        account.setPhoneNumber("13800000001");
-        account.setPassword("111111");
-        // The stored account takes its driver id from the session, so it matches the driver who is
-        // logged in.
-        account.setDriverId(session.getDriverId());
-        PersistentUtil.saveAccount(RuntimeEnvironment.getApplication(), account);
+        storeSessionAndAccount();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -73,4 +65,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledLogoutKeepsDriverSignedIn() throws Exception {
+        TransitData session = storeSessionAndAccount();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestSupport.drawerRow(main, "退出登录");
+        // Cancelling stands for the back key or a tap outside the dialog; only the positive button
+        // may log the driver out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The session is still stored and still belongs to the same driver.
+        TransitData stored = PersistentUtil.getTransitData(main);
+        assertNotNull(stored);
+        assertEquals(session.getDriverId(), stored.getDriverId());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stores a session and a remembered account for the same driver, and keeps the update dialog
+     * away so the latest dialog is the logout confirmation. Returns the stored session.
+     */
+    private static TransitData storeSessionAndAccount() throws Exception {
+        WtsServer server = TestSupport.server();
+        // versionCode 1 on the server keeps the update dialog from appearing, so the latest dialog
+        // is the logout confirmation.
+        server.data().getJSONObject("version").put("versionCode", 1);
+        TransitData session = TestSupport.session("13800000001", "111111");
+        AccountData account = new AccountData();
+        account.setPhoneNumber("13800000001");
+        account.setPassword("111111");
+        // The stored account takes its driver id from the session, so it matches the driver who is
+        // logged in.
+        account.setDriverId(session.getDriverId());
+        PersistentUtil.saveAccount(RuntimeEnvironment.getApplication(), account);
+        return session;
+    }
 }
